When a safety topic is saved, the screen closes straight away. Someone who needs the same topic in the second language has to open a blank form and fill in everything again, including the status, services and text they just entered. After a successful save, the user should be asked whether to add the topic in the other language too. Accepting keeps the form as filled, with the language switched, and refuses an untranslated repeat. Declining closes the screen as today. The opening screen must still learn that a topic was added, however the user leaves.

On a successful save the present code does two things in a row: it sets result code 10 and calls finish. That suits a topic that exists in one language only. The form, though, asks for a language, and the validation comment lists status, language, services and text as separate inputs. A crew that works in two languages needs two topics that differ only in language, name and text, and the immediate finish throws away the shared part between them.

The cheapest moment to help is the success branch itself, because the form still holds everything that was just sent. If the activity does not finish there, the status, the services and the text remain in their fields without any copying. So I put a question between setting the result and finishing. Yes leaves the form open with the language moved to the other entry, and No runs the same finish as today.

I considered sending both versions from a single tap on Save. That would put one text under both languages, which is exactly what a bilingual crew does not want, and it would raise the problem of one request succeeding while the other fails. Reopening a fresh form prefilled through intent extras is another route, but it means carrying the name, text and service selection across for no gain, since the current form already has them.

The result code needs care. I keep setResult(10) ahead of the question rather than moving it to the final exit. Once the first topic is on the server, the opening screen ought to hear about it even if the user accepts the offer, changes their mind and backs out, or if the second save fails. ViewSafetyTopics builds the intent for this activity; it probably refreshes its list on that code, and nothing it passes has to change.

The offer has to stop somewhere. With two languages, one extra round is all that makes sense, so a boolean records that a first version was saved and the question appears only while it is false. The second successful save goes to the else branch and finishes, as every save does now. Without that flag, the second save would offer the first language again and the user would go round in circles.

Take an example with the language at position 0, probably English, and the name Ladder Safety. Under the present lines, a success value of 1 gives result code 10 and the screen closes. Under the new lines the result is 10 as well, the flag becomes true, and the dialog asks about the entry at position 1. Yes sets the spinner to 1; the user types the translated name and text and saves, and this time the screen finishes. No closes it after a single topic.

Keeping the old name and text on screen is useful for translating, but it makes a duplicate very easy: accept, then tap Save again. So validation gains a second rule. Once a first version is saved, it rejects the form when both the name and the HTML text equal what was sent the first time. With Ladder Safety and the same text still in place, the present check returns true because the name is not empty; the new one shows a toast and returns false.

I deliberately require only one of the two to change. Some topic names are acronyms or brand-like terms that read the same in both languages, and a topic may have no text at all, so demanding that both differ would block legitimate entries. If the user changes just the text, the comparison on the text fails and the save proceeds. The comparison goes through TextUtils.equals, so a null text on either side cannot throw.

For the values to compare against, I read title and note back out of the request map instead of asking the views again in the callback. The map holds precisely what the server received, whereas the fields could in principle have moved on while the call was running. The language position used for the offer is likewise the one read before sending. This does rely on the HTML view returning the same string for unchanged content, which it probably does but is worth checking on a device.

The response arrives asynchronously, so the activity may already be on its way out. Calling finish on a finished activity is harmless, but showing a dialog on one can throw a bad window token exception. The check that decides whether to make the offer therefore also asks isFinishing and isDestroyed, and falls back to finish. It also requires the position to be a real index of languageArray, because with nothing selected there is no sensible other language to propose.

Recreation is the other lifecycle case. Today the result is set and the screen finishes at once, so there is little time for it to be lost. Now the activity can stay alive for minutes after the first save, and a recreated instance starts with a fresh result. I store the flag in the instance state and, when it comes back true in onCreate, set result code 10 again. The dialog is not shown a second time; the next save simply closes the screen.

I do not store the saved name and text in that state. The text is HTML of unknown size, and large bundles are a known way to crash an Android app. The cost is small: after a recreation the saved values are null, a non-empty name never equals null, and the repeat check lets the form through. That is the behaviour of today's validation, so nothing gets stricter by accident, and the javadoc on the fields states it.

The dialog is the platform AlertDialog, not cancelable, so a tap outside it cannot leave the user on a form whose state they have not chosen. Its wording is plain text with the language name taken from languageArray, in keeping with the literal message in the validation toast. The server's message still appears after the branch, whether or not the screen stays open. The header comment and the validation javadoc both describe the old flow, so both need rewording.

A test should pin down the exits. Saving and declining finishes with code 10. Saving, accepting and then backing out also gives code 10. Saving, accepting, translating and saving again finishes without a second question. Accepting and saving untouched sends no request, while altering only the name or only the text sends one. A response that reaches a finishing activity shows no dialog. Recreating the activity after the first save and then leaving still reports code 10, and an unsuccessful first save neither asks nor sets a result.

@@ -4,15 +4,18 @@
  * fills the status and language spinners and may preselect the user's default safety service, and
  * setListeners wires the fields and buttons. The service picker is a separate screen that shares
  * the selection through the static ConstantData.serviceDataHashMap. It is started with request
- * code 200 and answers with result code 10. After a successful save, this activity itself returns
- * result code 10 and finishes.
+ * code 200 and answers with result code 10. After the first successful save, this activity sets
+ * result code 10 itself and offers to keep the form open for a version in the other language. It
+ * finishes when no offer is made, when the offer is declined, or after the next successful save.
  */
 package com.torvenor.ui.activity.safety_meetings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -75,6 +78,19 @@
     ArrayList<String> statusArray = new ArrayList<>();
     ArrayList<String> languageArray = new ArrayList<>();
 
+    private static final String STATE_FIRST_VERSION_SAVED = "first_version_saved";
+    /**
+     * True once one language version of the topic has been saved on this screen. The other language
+     * is offered only while this is false, so the offer is made at most once per visit.
+     */
+    private boolean firstVersionSaved = false;
+    /**
+     * Name and HTML text as they were sent for the first version. They are null before that save
+     * and after the screen has been recreated.
+     */
+    private String savedTopicName;
+    private String savedTopicText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,12 @@
         languageHelper = new LanguageHelper(this, getClass());
         initViews();
         setListeners();
+        // A recreated activity starts with a fresh result, so the opening screen would otherwise
+        // not hear about the version that was already saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VERSION_SAVED, false)) {
+            firstVersionSaved = true;
+            setResult(10);
+        }
         // Posted so it runs after onCreate and the rest of the current main-thread work, which
         // takes initial focus off the HTML editor.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -227,15 +249,52 @@
 
 
     /**
-     * Only the topic name is required. Status, language, services and text may be left at their
-     * defaults.
+     * Only the topic name is required for the first version. Status, language, services and text
+     * may be left at their defaults. For the version in the other language, the name or the text
+     * must also differ from what was saved first.
      */
     private boolean isValidData() {
         if (let_topic_name.getText().isEmpty()) {
             ContractorApplication.showToast(this, "Please Enter Topic Name.", false);
             return false;
         }
+        // One changed field is enough, because some names read the same in both languages.
+        if (firstVersionSaved
+                && TextUtils.equals(savedTopicName, let_topic_name.getText())
+                && TextUtils.equals(savedTopicText, ch_topic_text.getHtml())) {
+            ContractorApplication.showToast(this, "Please Translate Topic Name Or Text.", false);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The offer needs a valid saved language and a screen that can still show a dialog, since the
+     * response may arrive while the activity is closing.
+     */
+    private boolean canOfferOtherLanguage(int saved_language) {
+        return !firstVersionSaved
+                && saved_language >= 0
+                && saved_language < languageArray.size()
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Asks whether to add the saved topic in the other language too. Yes keeps the form as it is
+     * and only switches the language, No closes the screen.
+     */
+    private void offerOtherLanguage(int saved_language) {
+        int other_language = saved_language == 0 ? 1 : 0;
+        String other_name = languageArray.get(other_language);
+        new AlertDialog.Builder(this)
+                .setTitle("Add " + other_name + " Version")
+                .setMessage("Do you want to add this topic in " + other_name + " too?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) ->
+                        let_language.getSpinner().setSelection(other_language))
+                .setNegativeButton("No", (dialog, which) -> finish())
+                .show();
     }
 
     //add_safety_topic
@@ -294,7 +353,16 @@
                         // Result code 10 tells the opening screen that a topic was added, the same
                         // code the service picker uses for its result.
                         setResult(10);
-                        finish();
+                        if (canOfferOtherLanguage(selected_language)) {
+                            // Taken from the request, so the repeat check compares with what the
+                            // server received.
+                            savedTopicName = map.get("title");
+                            savedTopicText = map.get("note");
+                            firstVersionSaved = true;
+                            offerOtherLanguage(selected_language);
+                        } else {
+                            finish();
+                        }
                     }
                     // The server's message is shown whether or not success was 1, including after
                     // finish.
@@ -310,6 +378,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept, because the HTML text can be too large for the state bundle.
+        outState.putBoolean(STATE_FIRST_VERSION_SAVED, firstVersionSaved);
     }
 
     @Override
